The "asset leaves" dialog greys out its OK button whenever the inputs cannot be saved, but it never says why. The date may be before the earliest allowed day, which is the receipt date or the start of the business year. The typed text may not be a readable date, the year may be before 1900, or the reason may be missing. The user has to guess which one it is. The dialog should show a short message below the inputs naming the problem that blocks OK, and show nothing when the inputs are fine. Which inputs enable OK must not change.

Today enableOkAction works out whether the inputs can be saved and passes that to okAction.setEnabled. It first reads the raw text of the date editor and the chooser's calendar. If both are empty, saving means clearing the expiry, so OK is enabled. If there is a calendar with a year of 1900 or later, OK is enabled only when the converted date is not before minimalExpiryDate and the reason field is not empty. In every other case OK is disabled. All of that goes into one boolean, so the dialog knows which condition failed and then drops that knowledge.

For the user, a grey OK button can have four causes. The text may not parse to any calendar. It may parse to a year before 1900. The date may lie before the minimum, which comes from the original receipt date or the business year start, whichever is later. Or the reason may be empty. The last two are the likely ones, and neither is obvious. The minimum is never shown as text; it only appears as disabled days inside the calendar popup. The reason is often prefilled from the strategy, so a user who clears it by accident may not link that to the grey button.

I want the dialog to say which condition blocks OK. The simplest route that keeps the current decision intact is to change the logic so it returns a message instead of a boolean. A new private method, findInputProblem, returns null when the inputs can be saved and otherwise a short German sentence describing the first problem. enableOkAction then enables OK exactly when that result is null and puts the message into a new JLabel under the inputs. Keeping the decision and the message in one place means they cannot disagree.

I considered leaving enableOkAction as it is and adding a second method that recomputes the reason for display. That duplicates the 1900 check, the minimum comparison and the reason check, and the two copies could drift apart. A tooltip on the OK button is another option, but the panel only receives okAction through setOkAction and does not own the button. An Action tooltip is also easy to miss while typing. A label inside the panel is visible right away and belongs to the panel.

The most important requirement is that the enabled state stays exactly as it is. The old expression is (selectedDate == null && dateText.isEmpty()) || (minimalExpiryDate.isBeforeOrEqual(selectedDate) && !inputReason.getText().isEmpty()). The new method checks the same things in the same order, with a return after each one. If the first part is true, it returns null, so OK is enabled. Otherwise, if the minimum comparison fails, it returns the minimum message. Otherwise, if the reason is empty, it returns the reason message. Otherwise it returns null. This is the same short-circuit order, so even minimalExpiryDate.isBeforeOrEqual is called under exactly the same conditions as before, including the odd case where Date.getDate returns null while text is present. The early return for an empty calendar with empty text is unchanged.

The old else branch covers two situations that I now report separately. A null calendar with text present means the text could not be parsed, and the hint says the date cannot be read. A calendar with a year below 1900 gets its own hint saying the date must be from 1900 on. Both still disable OK, as before. Only the explanation differs.

For the minimum, the message should show the actual date, because that is exactly what the user cannot see now. I format minimalExpiryDate.toJavaDate() with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). The standard library is enough here, and toJavaDate is already used in the same way for setMinSelectableDate. The Date type may have its own formatting, but I would rather not depend on a toString whose format I have not checked. This needs a new import of java.text.DateFormat.

Take a minimum of 2023-01-01 with 2022-12-31 entered and a reason filled in. Under the present lines the calendar exists and the year is 2022, so the minimum comparison runs, fails, and OK is greyed out with nothing else on screen. Under the new lines OK is greyed out the same way, and the label reads "Das Datum darf nicht vor dem" followed by the formatted minimum and "liegen.". In a German default locale that is probably 01.01.2023. If the user changes the date to 2023-03-15 and clears the reason field, the old code again just greys out OK. The new code greys it out and shows "Bitte einen Grund angeben.". Once a reason is typed, OK becomes enabled and the label goes back to blank.

The label starts as a single blank and returns to a blank when there is no problem. An empty JLabel can collapse to zero height inside the GridBagLayout, and the dialog would then grow and shrink while the user types. The blank keeps the row height stable. I place the label in a new row 3 that spans all three columns, with a horizontal weight like the other input rows. I colour it red with java.awt.Color, which is one more import next to Component and GridBagLayout. The strings are plain German literals, like the existing border title "Anlagegut scheidet aus". The keys passed to TextPool.getString probably live in a resource file that is not part of this task. I also phrase the messages so they need no umlauts, which avoids any source encoding trouble.

The constructor order still matters. The label is created inside createComponentTree, which runs before connectListeners. So by the time any listener can call enableOkAction, hintLabel already exists, just like the other components. The existing rule that setOkAction must come before dialogOpens or any input event still holds unchanged, because enableOkAction still calls okAction.setEnabled without a null check.

dialogOpens already calls enableOkAction after prefilling the reason and the account. That means the hint appears as soon as the dialog opens, for example when a stored expiry date lies before a minimum that has since moved. I only need to update its comment to say that the hint is set there too. The class header comment and the Javadoc of enableOkAction describe what enableOkAction does, so both must also mention the hint so they do not become wrong. saveDialogData is untouched, because the saved values do not depend on the label.

A few edge cases are worth stating. A reason made only of spaces still counts as given, because the check is still isEmpty. Changing that would change which inputs enable OK, which is out of scope. A fully cleared date with an empty reason still enables OK with no hint, because clearing the expiry never needed a reason. The property listener on the chooser fires for every property, not only "date", so the label is refreshed often. That is harmless because setText with the same value is cheap.

A test should pin down both that the enabled state is unchanged and what the label says. For a minimum of 2023-01-01 it should cover: an empty date and empty reason, which gives OK enabled and a blank label; 2022-12-31 with a reason, which gives OK disabled and the minimum message; 2023-03-15 with an empty reason, which gives OK disabled and the reason message; and 2023-03-15 with a reason, which gives OK enabled and a blank label. The existing test already looks up the panel inside a real dialog, so it could also find the label by type and read its text. Unparsable text in the date field should produce the message about the date not being readable.

@@ -2,8 +2,9 @@
  * Dialog panel that marks a depreciated asset as leaving, and on save writes the expiry date,
  * reason and booking account into the strategy. The earliest allowed date is the later of the
  * original receipt date and the business year start. Any date or reason edit runs enableOkAction,
- * which keeps the OK button in step with the inputs. setOkAction must be called before dialogOpens
- * or any input event, because enableOkAction uses okAction without a null check.
+ * which keeps the OK button in step with the inputs and shows below the inputs why OK is disabled.
+ * setOkAction must be called before dialogOpens or any input event, because enableOkAction uses
+ * okAction without a null check.
  */
 package de.fenbebex.eur.depreciation.gui;
 
@@ -20,8 +21,10 @@
 import de.fenbebex.guitools.dialogs.StandardDialogPanel;
 import de.fenbebex.guitools.events.TextFieldInputUpdater;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import javax.swing.Action;
@@ -43,6 +46,8 @@
 	private final DataCenter dataCenter;
 	private Date minimalExpiryDate;
 	private JTextField dateTextfield;
+	// Names the first input that keeps OK disabled, blank otherwise.
+	private JLabel hintLabel;
 
 	public DepreciationExpiresPanel(DataCenter dataCenter, BusinessYear businessYear, AbstractDepreciationStrategy strategy)
 	{
@@ -98,6 +103,12 @@
 		                      0, 2, 1, 1, 0, 0);
 		GuiTools.addComponent(this, gbl, inputReason,
 		                      1, 2, 2, 1, 1, 0);
+
+		// Starts with a single blank so the row keeps its height before the first check.
+		hintLabel = new JLabel(" ");
+		hintLabel.setForeground(Color.RED);
+		GuiTools.addComponent(this, gbl, hintLabel,
+		                      0, 3, 3, 1, 1, 0);
 	}
 
 	private void connectListeners()
@@ -119,29 +130,55 @@
 	 * OK is enabled when the date is fully empty, which means saving clears the expiry, or when a
 	 * date from year 1900 on is not before the minimum and a reason is given. For example, with a
 	 * minimum of 2023-01-01, a date of 2022-12-31 or an empty reason disables OK, and text that
-	 * parses to no calendar also disables it.
+	 * parses to no calendar also disables it. Whenever OK is disabled, the hint label names the
+	 * first input that blocks it; otherwise the label is blank.
 	 */
 	private void enableOkAction()
+	{
+		String problem = findInputProblem();
+		okAction.setEnabled(problem == null);
+		// A single blank keeps the label's height, so the layout does not jump while typing.
+		hintLabel.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * Returns the text that explains why the inputs cannot be saved, or null when they can. The
+	 * checks run in the order date, minimum, reason, so only the first problem is reported.
+	 */
+	private String findInputProblem()
 	{
 		String dateText = dateTextfield.getText();
 		Calendar calendar = inputDate.getCalendar();
 		if(calendar == null && dateText.isEmpty())
 		{
-			okAction.setEnabled(true);
-			return;
-		}
-
-		if(calendar != null && calendar.get(Calendar.YEAR) >= 1900)
-		{
-			Date selectedDate = Date.getDate(calendar);
-			okAction.setEnabled((selectedDate == null && dateText.isEmpty()) ||
-			                            (minimalExpiryDate.isBeforeOrEqual(selectedDate) &&
-			                             !inputReason.getText().isEmpty()));
-		}
-		else
-		{
-			okAction.setEnabled(false);
-		}
+			return null;
+		}
+
+		if(calendar == null)
+		{
+			return "Das eingegebene Datum kann nicht gelesen werden.";
+		}
+		if(calendar.get(Calendar.YEAR) < 1900)
+		{
+			return "Das Datum muss ab dem Jahr 1900 liegen.";
+		}
+
+		Date selectedDate = Date.getDate(calendar);
+		if(selectedDate == null && dateText.isEmpty())
+		{
+			return null;
+		}
+		if(!minimalExpiryDate.isBeforeOrEqual(selectedDate))
+		{
+			return "Das Datum darf nicht vor dem " +
+			       DateFormat.getDateInstance(DateFormat.MEDIUM).format(minimalExpiryDate.toJavaDate()) +
+			       " liegen.";
+		}
+		if(inputReason.getText().isEmpty())
+		{
+			return "Bitte einen Grund angeben.";
+		}
+		return null;
 	}
 	
 	@Override
@@ -168,7 +205,7 @@
 			}
 		}
 
-		// Sets the OK button's state once the prefilled values are in place.
+		// Sets the OK button's state and the hint once the prefilled values are in place.
 		enableOkAction();
 	}
 
